The network label used in reports only tells Wi-Fi apart from everything else. Any other connected network is treated as mobile and run through the cellular generation table. An Ethernet link, a Bluetooth tether or a VPN therefore comes out as "UNKNOWN" or a meaningless "UNKNOWN/…" string. Those reports cannot be told apart from a phone on an unrecognised radio.

The label should name these connections for what they are. A VPN should also say which transport carries it, when the platform exposes that. Wi-Fi, mobile and no-connection results must stay exactly as they are today.

Today getCurrentNetworkUseMethoddispatchNetWorkTypes makes one real decision. It returns "N/A" when there is no connected NetworkInfo and "WIFI" when the type is TYPE_WIFI. Every other connected network goes down the mobile path. That path calls getGeneration(info.getSubtype()) and appends the subtype name when it is non-empty. The generation table only knows TelephonyManager radio subtypes, so a non-cellular network lands in its default branch and yields "UNKNOWN".

Take an Ethernet connection, say a tablet on a USB adapter or a TV box. Its NetworkInfo has type TYPE_ETHERNET and a subtype of 0, which matches none of the cases, so the generation is "UNKNOWN". The subtype name for such networks is typically empty, so the whole label is "UNKNOWN". The same happens for TYPE_BLUETOOTH and TYPE_VPN. If a platform does fill in a subtype name for one of them, the result becomes something like "UNKNOWN/xyz". That reads like a cellular radio the table failed to recognise.

WebBrowseView stores this value in netWorkType for its reports. So a reader cannot tell a user on a wired link or a VPN from a user on an exotic mobile radio. That distinction matters when someone tries to explain slow or failing page loads.

The fix is to branch on info.getType() before deciding that a network is mobile. I want a switch over the ConnectivityManager type constants. TYPE_WIFI keeps returning "WIFI". TYPE_ETHERNET returns "ETHERNET" and TYPE_BLUETOOTH returns "BLUETOOTH". TYPE_VPN returns "VPN", optionally followed by the carrying transport. Everything else falls into the default branch, which keeps the current mobile logic.

Keeping the mobile logic as the default, instead of listing TYPE_MOBILE explicitly, is deliberate. Several legacy mobile variants exist, such as the DUN and HIPRI types. They all carry real radio subtypes and today they get the generation label. A default branch preserves that for them and for anything unforeseen. The only networks whose labels change are the three named types, which today produce nothing useful.

I move the generation-plus-subtype code into its own private method, getMobileLabel, so the switch stays short. Its body is the same as today's lines, and the "4G/LTE" example comment travels with it. For an LTE connection with subtype name "LTE", the result is still "4G/LTE" both before and after. With no connection the result is still "N/A", because the early return is untouched. Wi-Fi stays "WIFI".

For VPNs the bare type says little, because the traffic still rides on Wi-Fi or cellular underneath. The legacy NetworkInfo for a VPN carries no subtype worth reading. NetworkCapabilities is where the platform describes transports. On Marshmallow and later I can take cm.getActiveNetwork(), ask cm.getNetworkCapabilities for it, and test hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH, in that order.

Newer platforms probably report the underlying transports on the VPN network itself. Where they do not, none of those checks match and the helper returns null, so the label is just "VPN". A VPN over Wi-Fi thus becomes "VPN/WIFI", and one over cellular becomes "VPN/MOBILE". I use "MOBILE" rather than a generation because the VPN's capabilities give no radio subtype, and inventing one would be worse than saying nothing.

I did consider switching the whole method to NetworkCapabilities, since getActiveNetworkInfo is deprecated. That would mean rebuilding the mobile generation lookup on top of TelephonyManager, which needs its own permission handling. It would also risk changing the labels that are already right. Using capabilities only for the VPN case keeps the existing results stable.

The VPN helper needs the ConnectivityManager again. The cast on getSystemService would then appear twice, so I pull it into a small getConnectivityManager method and have getActiveNetworkInfo use it. The null handling there stays as written, and the helper returns null itself when the service is missing. The change needs imports for Network, NetworkCapabilities and Build. The header comment and the method's Javadoc must also list the new labels, because both currently say only Wi-Fi and mobile are named.

Callers that only use isNetworkAvailable are untouched, and takeScreenShot is unrelated. Tests should fix the following cases:
- A TYPE_ETHERNET info gives "ETHERNET", and a TYPE_BLUETOOTH info gives "BLUETOOTH".
- A TYPE_VPN info with Wi-Fi capabilities gives "VPN/WIFI", and with no extra transport gives "VPN".
- A TYPE_MOBILE LTE info with name "LTE" still gives "4G/LTE", and one with an empty name still gives "4G".
- A disconnected info still gives "N/A".

@@ -1,8 +1,10 @@
 /*
  * Reads the active connection through ConnectivityManager and turns it into short labels for
- * reports; it also captures a bitmap of an activity's window. Wi-Fi is reported as "WIFI", a
- * mobile connection joins the generation from getGeneration with the platform's subtype name, and
- * no connection gives "N/A".
+ * reports; it also captures a bitmap of an activity's window. Wi-Fi is reported as "WIFI",
+ * Ethernet as "ETHERNET" and Bluetooth tethering as "BLUETOOTH". A VPN gives "VPN", followed by
+ * the transport beneath it when the platform reports one, as in "VPN/WIFI". A mobile connection
+ * joins the generation from getGeneration with the platform's subtype name, and no connection
+ * gives "N/A".
  */
 package com.evrerel.browse.util;
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -19,9 +24,12 @@
 
 public class NetworkUtil {
 
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
 		// Null both when the service is missing and when no network is active; callers treat
 		// either as not connected.
 		return cm == null ? null : cm.getActiveNetworkInfo();
@@ -33,19 +41,36 @@
 	}
 
 	/**
-	 * The active network's kind: "WIFI", or the mobile generation and type such as "4G/LTE";
-	 * "N/A" without a connected network.
+	 * The active network's kind: "WIFI", "ETHERNET", "BLUETOOTH", "VPN" (with the carrying
+	 * transport when known, such as "VPN/WIFI"), or the mobile generation and type such as
+	 * "4G/LTE"; "N/A" without a connected network.
 	 */
 	public static String getCurrentNetworkUseMethoddispatchNetWorkTypes(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
 		if (info == null || !info.isConnected()) {
 			return "N/A";
 		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
 			return "WIFI";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ETHERNET";
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return "BLUETOOTH";
+		case ConnectivityManager.TYPE_VPN:
+			String underlying = getVpnUnderlyingTransport(context);
+			return underlying == null ? "VPN" : "VPN/" + underlying;
+		default:
+			// Mobile connections, and any type not named above, keep the generation label.
+			return getMobileLabel(info);
 		}
-		// An LTE connection whose subtype name is "LTE" gives "4G/LTE"; an empty name leaves just
-		// "4G".
+	}
+
+	/**
+	 * The generation and subtype of a mobile connection. An LTE connection whose subtype name is
+	 * "LTE" gives "4G/LTE"; an empty name leaves just "4G".
+	 */
+	private static String getMobileLabel(NetworkInfo info) {
 		String generation = getGeneration(info.getSubtype());
 		String subtypeName = info.getSubtypeName();
 		if (subtypeName == null || subtypeName.length() == 0) {
@@ -88,6 +113,39 @@
 		}
 	}
 
+	/**
+	 * The transport carrying an active VPN, read from the network's capabilities: "WIFI",
+	 * "MOBILE", "ETHERNET" or "BLUETOOTH". Null before Marshmallow, when the capabilities are
+	 * unavailable, or when they name no transport besides the VPN itself.
+	 */
+	private static String getVpnUnderlyingTransport(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		ConnectivityManager cm = getConnectivityManager(context);
+		if (cm == null) {
+			return null;
+		}
+		Network network = cm.getActiveNetwork();
+		NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+		if (caps == null) {
+			return null;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return "WIFI";
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return "MOBILE";
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return "ETHERNET";
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+			return "BLUETOOTH";
+		}
+		return null;
+	}
+
 	/** A bitmap of what the activity's window shows. */
 	public static Bitmap takeScreenShot(Activity activity) {
 		View view = activity.getWindow().getDecorView();
